The recorder panel swaps between the record/pause area and the play and re-record buttons from several handlers, each with its own copy of the slide-out and its ending. This leaves gaps. Releasing the seek bar while the buttons are still sliding out starts the slide again. When the buttons are already hidden, releasing it starts playback without making sure the pause control is showing, and a reset for a new take relies on a slide that may never finish. Every route should end on the right control, without restarting a running slide or letting a cancelled one change the panel.

The panel has two faces: a record area holding either the record or the pause control, and a pair of buttons, fl_play and fl_rerecord. Three routes take the pair away: tapping play, releasing the seek bar, and setReReordAnimation. Each starts mLeftHiddenAction on fl_play and mRightHiddenAction on fl_rerecord, then installs a new AnimationListener on mLeftHiddenAction whose onAnimationEnd does the actual swap. The play and seek listeners have identical bodies. The re-record one differs only in showing recordrt_btn_record and hiding recordrt_btn_pause.

So the decision about which control comes next lives in whichever anonymous listener was attached last to a shared animation object. That mostly works, because every route that starts a slide also replaces the listener. What it lacks is any notion of whether a slide is already under way, whether the pair is there to slide at all, or whether a slide has since been called off.

The first gap shows when play is tapped and the seek bar is released before the slide ends. The pair is only set to GONE in onAnimationEnd, so fl_play.getVisibility() is still View.VISIBLE at that moment. The test in onStopTrackingTouch passes and startAnimation runs again on both buttons, so they jump back and leave a second time. Both routes want the pause control, so nothing about the outcome calls for the restart.

The second gap is the hidden pair. The seek handler knows about it: its comment says a slide on a GONE view never ends, so it starts none. But it then assumes the pause control is already in place and still calls startPlayback. If the record control happens to be showing, playback runs with no pause control in sight. The owner does set these widgets directly through the getters, including hiding fl_play and showing the record button, so that assumption is not this view's to make.

setReReordAnimation has the same exposure with no check at all. It starts both slides whatever the pair's visibility and leaves everything else to the end callback. If the pair is hidden, then by the reasoning in the seek handler's own comment the callback cannot be counted on, and a panel showing pause stays on pause although the time row already reads "00:00".

The third gap is cancellation. The pause branch and setStopPlayAnimation make the pair VISIBLE and start the show animations, but nothing tells the hide listener that its swap is no longer wanted. Android can deliver an animation's end callback through a posted message, so an end that is already queued can run after the pair has been called back and hide it again. The window is small, but closing it costs one assignment.

I want a single route out and a single route in. hidePair takes the face to show next, showRecordArea applies it, and showPair brings the buttons back. The pending target sits in mHideTarget, where HIDE_NONE means no swap is due. One listener, mHideListener, is attached in initAnimation and reads that field when the slide ends, so no route has to install its own.

The obvious alternative is a full panel state field that records which face is on screen. I decide against it because the owner changes widget visibility through the getters and clears fl_rerecord's animation itself, so a stored state would drift from the screen. I therefore ask the widgets: fl_play's visibility says whether the pair is there, and fl_play.getAnimation() says which animation it is running. Only the pending target is stored, since no widget can tell me that.

In hidePair, a slide counts as running when mHideTarget is not HIDE_NONE and fl_play.getAnimation() is mLeftHiddenAction. Both halves matter. If the owner clears fl_play's animation, getAnimation() no longer matches and the next request starts a fresh slide instead of waiting for one that is gone. If the animation object stays attached after finishing, the target has already been reset, so it is not mistaken for a running one. While a slide is running, only the target changes, which keeps the present rule that the last request decides.

Take play tapped, then the seek bar dropped at 7500 mid-slide. Today both buttons restart their slide and startPlayback receives 0.75f and 1. With the new code the target is HIDE_TO_PAUSE both times, the slide carries on from where it is, the pause control appears once, and startPlayback still receives 0.75f and 1. The listener arguments do not change on any route: play still passes 0 and 0.

Now take a hidden pair with the record control showing, and the seek bar released at 2500. Today the record control stays while startPlayback receives 0.25f. With the new code hidePair sees that fl_play is not visible, isRecordAreaShowing answers false for HIDE_TO_PAUSE, and showRecordArea switches to the pause control before the listener is called. If pause is already there, the answer is true and nothing is touched, so a drag during ordinary playback does not reset the operatingAnim attached to recordrt_processing.

showRecordArea keeps the visibility changes of the old end callbacks, including setAnimation on recordrt_processing without changing that image's own visibility. Whether the ring should also become visible during playback is a separate question, and I leave it alone. One small unification is that hidePair always sets fl_record_layout to GONE before a slide starts, as the seek route does now. With the pair on screen the area is normally hidden already, so play and re-record should look the same.

The stop branch, the pause branch and setStopPlayAnimation all end in the same five calls, so showPair takes them over and also resets mHideTarget before the show animations start. A late end callback then finds HIDE_NONE and does nothing. The stop branch keeps its own handling of the spinner and the frame, since that belongs to ending a recording. The public methods keep their names and signatures, and the time row is still reset before re-record touches the buttons. setReReordAnimation still does not change isStopRecord.

A test should pin the outcomes, not the mechanics. It should check that a seek release during the play slide leaves the same hide animation running and ends on pause. With the pair GONE, a seek release should show pause at once and setReReordAnimation should show record at once. A play request followed by a re-record request mid-slide should end on record. After setStopPlayAnimation interrupts a hide, delivering the old end callback should leave both buttons VISIBLE. I would also check on a device that the interrupted slide looks continuous, because the animation resources decide how it actually moves.

@@ -2,9 +2,11 @@
  * A white vertical panel with a title above an inflated recorder layout, which turns taps and
  * seek-bar drags into calls on an IRecordListener the owner supplies. The panel switches between a
  * record/pause area (fl_record_layout) and a pair of play and re-record buttons, using slide
- * animations. The click handler, the seek-bar release handler and setReReordAnimation all start
- * the shared mLeftHiddenAction and replace its listener, so the listener set last decides what is
- * shown when the hide finishes. The record button is a two-step toggle kept in isStopRecord: the
+ * animations. The click handler, the seek-bar release handler and setReReordAnimation all take the
+ * pair away through hidePair, which notes in mHideTarget what the record area shows next; the
+ * target asked for last wins, and showPair cancels it. What is on screen is read from the widgets
+ * and not stored, because the owner also changes them directly through the getters.
+ * The record button is a two-step toggle kept in isStopRecord: the
  * first tap starts recording and later taps stop it and reveal play and re-record. The owner
  * drives the remaining transitions through the set*Animation methods and fills in times and seek
  * position through the widget getters.
@@ -86,6 +88,22 @@
      * setStopRecord sets it back.
      */
     private boolean isStopRecord;
+    /**
+     * No swap is due: the pair is either staying or already gone.
+     */
+    private static final int HIDE_NONE = 0;
+    /**
+     * The record area comes back with the record button.
+     */
+    private static final int HIDE_TO_RECORD = 1;
+    /**
+     * The record area comes back with the pause button.
+     */
+    private static final int HIDE_TO_PAUSE = 2;
+    /**
+     * One of the HIDE_ values: what the record area shows once the running slide-out ends.
+     */
+    private int mHideTarget = HIDE_NONE;
 
     public NRecordingView(Context context) {
         super(context);
@@ -119,6 +137,8 @@
         mLeftShowAction = AnimationUtils.loadAnimation(context, R.anim.left_push_up_in);
         mRightShowAction = AnimationUtils.loadAnimation(context, R.anim.right_push_up_in);
         mLeftHiddenAction = AnimationUtils.loadAnimation(context, R.anim.left_push_up_out);
+        // The left slide alone reports the end for both buttons.
+        mLeftHiddenAction.setAnimationListener(mHideListener);
         mRightHiddenAction = AnimationUtils.loadAnimation(context, R.anim.right_push_up_out);
         operatingAnim = AnimationUtils.loadAnimation(context, R.anim.record_processing);
     }
@@ -173,37 +193,9 @@
         @Instrumented
         public void onStopTrackingTouch(SeekBar seekBar) {
             VdsAgent.onStopTrackingTouch(this, seekBar);
-            // A slide on a GONE view never ends, so the panel is only swapped out while play and
-            // re-record are showing; otherwise the pause control is already in place.
-            if (fl_play.getVisibility() == View.VISIBLE) {
-                fl_record_layout.setVisibility(View.GONE);
-                fl_play.startAnimation(mLeftHiddenAction);
-                fl_rerecord.startAnimation(mRightHiddenAction);
-            }
-            // When the hide finishes, this shows the pause control in place of record and removes
-            // the play/re-record pair.
-            mLeftHiddenAction.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    fl_record_layout.setVisibility(View.VISIBLE);
-                    recordrt_btn_record.setVisibility(View.GONE);
-                    recordrt_btn_frame.setVisibility(View.GONE);
-                    recordrt_btn_pause.setVisibility(View.VISIBLE);
-                    recordrt_processing.setAnimation(operatingAnim);
-                    fl_play.setVisibility(View.GONE);
-                    fl_rerecord.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            // Playback resumes below, so the pause control has to end up on screen whether or not
+            // the play/re-record pair is showing.
+            hidePair(HIDE_TO_PAUSE);
             if (iRecordListener != null) {
                 // Converts progress to a fraction, e.g. 7500 gives 0.75f. The float multiply
                 // avoids integer division, which would give 0 for every position below the
@@ -222,6 +214,30 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        }
+    };
+
+    /**
+     * Attached once to mLeftHiddenAction; swaps in the record area when the pair has slid out.
+     */
+    private Animation.AnimationListener mHideListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The end can be delivered late, after showPair has called the pair back; the target
+            // is HIDE_NONE then and the pair must stay.
+            if (mHideTarget != HIDE_NONE) {
+                showRecordArea(mHideTarget);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
         }
     };
 
@@ -245,32 +261,9 @@
         mLastClickTime = System.currentTimeMillis();
         switch (v.getId()) {
             case R.id.fl_play:
-                // Play: slides the play/re-record pair out, then the listener below swaps in the
-                // pause control; playback starts at fraction 0.
-                fl_play.startAnimation(mLeftHiddenAction);
-                fl_rerecord.startAnimation(mRightHiddenAction);
-                mLeftHiddenAction.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        fl_record_layout.setVisibility(View.VISIBLE);
-                        recordrt_btn_record.setVisibility(View.GONE);
-                        recordrt_btn_frame.setVisibility(View.GONE);
-                        recordrt_btn_pause.setVisibility(View.VISIBLE);
-                        recordrt_processing.setAnimation(operatingAnim);
-                        fl_play.setVisibility(View.GONE);
-                        fl_rerecord.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+                // Play: slides the play/re-record pair out and swaps in the pause control;
+                // playback starts at fraction 0.
+                hidePair(HIDE_TO_PAUSE);
                 if (iRecordListener != null ) {
                     iRecordListener.startPlayback(0, 0);
                 }
@@ -292,14 +285,7 @@
                     recordrt_processing.clearAnimation();
                     recordrt_processing.setVisibility(View.GONE);
                     recordrt_btn_frame.setVisibility(View.VISIBLE);
-                    fl_record_layout.setVisibility(View.GONE);
-                    // The pair is made VISIBLE before its slide-in starts, because a GONE view is
-                    // not drawn and its animation would not be seen.
-                    fl_play.setVisibility(View.VISIBLE);
-                    fl_rerecord.setVisibility(View.VISIBLE);
-
-                    fl_play.startAnimation(mLeftShowAction);
-                    fl_rerecord.startAnimation(mRightShowAction);
+                    showPair();
                 }
                 break;
             case R.id.recordrt_btn_pause:
@@ -308,11 +294,7 @@
                 }
                 // Pause: the record area disappears at once, with no hide animation, and the pair
                 // slides back in.
-                fl_record_layout.setVisibility(View.GONE);
-                fl_play.setVisibility(View.VISIBLE);
-                fl_rerecord.setVisibility(View.VISIBLE);
-                fl_play.startAnimation(mLeftShowAction);
-                fl_rerecord.startAnimation(mRightShowAction);
+                showPair();
                 break;
             case R.id.fl_rerecord:
                 if (iRecordListener != null) {
@@ -338,47 +320,90 @@
      * Resets the panel for a new take: the record-time row reads "00:00" in place of the seek bar,
      * and after the pair slides out the record button (not pause) is shown. It does not clear
      * isStopRecord, so setStopRecord(false) is needed for the next tap to start recording rather
-     * than stop it.
+     * than stop it. When the pair is already hidden there is no slide and the record button is
+     * shown at once.
      */
     public void setReReordAnimation(){
         mSeekBarLayout.setVisibility(View.GONE);
         recordtime_layout.setVisibility(View.VISIBLE);
         tv_recordtime.setText("00:00");
-        fl_play.startAnimation(mLeftHiddenAction);
-        fl_rerecord.startAnimation(mRightHiddenAction);
-        mLeftHiddenAction.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                fl_record_layout.setVisibility(View.VISIBLE);
-                recordrt_btn_record.setVisibility(View.VISIBLE);
-                recordrt_btn_frame.setVisibility(View.GONE);
-                recordrt_btn_pause.setVisibility(View.GONE);
-                recordrt_processing.setAnimation(operatingAnim);
-                fl_play.setVisibility(View.GONE);
-                fl_rerecord.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        hidePair(HIDE_TO_RECORD);
     }
 
     /**
      * The same transition as the pause button, without calling the listener.
      */
     public void  setStopPlayAnimation(){
+        showPair();
+    }
+
+    /**
+     * Replaces the record area with the play/re-record pair, which slides in. A slide-out that is
+     * still running is called off, and its end no longer changes the panel.
+     */
+    private void showPair() {
+        mHideTarget = HIDE_NONE;
         fl_record_layout.setVisibility(View.GONE);
+        // The pair is made VISIBLE before its slide-in starts, because a GONE view is not drawn
+        // and its animation would not be seen.
         fl_play.setVisibility(View.VISIBLE);
         fl_rerecord.setVisibility(View.VISIBLE);
         fl_play.startAnimation(mLeftShowAction);
         fl_rerecord.startAnimation(mRightShowAction);
+    }
+
+    /**
+     * Takes the play/re-record pair away and brings the record area back with the button that
+     * target names, HIDE_TO_RECORD or HIDE_TO_PAUSE.
+     */
+    private void hidePair(int target) {
+        if (fl_play.getVisibility() != View.VISIBLE) {
+            // A slide on a GONE view never ends, so the area is set directly. It is left alone
+            // when it is right already, to keep the spinner from being reset.
+            if (!isRecordAreaShowing(target)) {
+                showRecordArea(target);
+            }
+            return;
+        }
+        // The animation is checked as well as the target, because the owner may have cleared it
+        // through getFl_play, and then no end would come.
+        boolean sliding = mHideTarget != HIDE_NONE && fl_play.getAnimation() == mLeftHiddenAction;
+        mHideTarget = target;
+        if (sliding) {
+            // The pair is on its way out: only what follows it changes.
+            return;
+        }
+        fl_record_layout.setVisibility(View.GONE);
+        fl_play.startAnimation(mLeftHiddenAction);
+        fl_rerecord.startAnimation(mRightHiddenAction);
+    }
+
+    /**
+     * Whether the record area is on screen with the button that target names, and only that one.
+     */
+    private boolean isRecordAreaShowing(int target) {
+        boolean toPause = target == HIDE_TO_PAUSE;
+        View wanted = toPause ? recordrt_btn_pause : recordrt_btn_record;
+        View other = toPause ? recordrt_btn_record : recordrt_btn_pause;
+        return fl_record_layout.getVisibility() == View.VISIBLE
+                && wanted.getVisibility() == View.VISIBLE
+                && other.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Shows the record area with the button that target names and removes the pair, without any
+     * slide. This settles the pending target.
+     */
+    private void showRecordArea(int target) {
+        boolean toPause = target == HIDE_TO_PAUSE;
+        mHideTarget = HIDE_NONE;
+        fl_record_layout.setVisibility(View.VISIBLE);
+        recordrt_btn_record.setVisibility(toPause ? View.GONE : View.VISIBLE);
+        recordrt_btn_frame.setVisibility(View.GONE);
+        recordrt_btn_pause.setVisibility(toPause ? View.VISIBLE : View.GONE);
+        recordrt_processing.setAnimation(operatingAnim);
+        fl_play.setVisibility(View.GONE);
+        fl_rerecord.setVisibility(View.GONE);
     }
 
     /**
